Only startActivityForResult refuses a negative virtual user id. startActivity, its config overload, startActivityInternal and resolveActivityInfo pass such an id straight to the activity manager. A null intent is not refused anywhere and is also handed to the manager, so the result depends on how the remote side copes.

Every start path should answer the same way before any manager call: START_INVALID_USER for a negative virtual user and START_FAILED for a missing intent. resolveActivityInfo should give null for either. This gives callers a predictable answer for requests that cannot succeed.

The helper wraps the virtual IActivityManager. Every user-scoped call passes the value of com.calvitia.sdk.proxy.FragmentManager.ActionBar() as the last argument. There are three public start methods: startActivity(Intent), startActivity(Intent, StartActivityConfig) and startActivityForResult. Each one resolves the intent through resolveActivityInfo, returns START_FAILED when that gives null, and otherwise hands off to the public startActivityInternal.

The input checks are uneven. startActivityForResult opens with a test that ActionBar() is not below zero and returns START_INVALID_USER if it is. Its comment says this happens before any resolution is attempted. The two startActivity overloads have no such test. resolveActivityInfo sends whatever ActionBar() returns straight into activityManager.resolveActivityInfo, and startActivityInternal sends it into activityManager.startActivity.

So with a negative id, the answer a caller gets depends on which entry point it used. startActivityForResult gives a clear START_INVALID_USER. The other two ask the manager to resolve for a user that does not exist. The outcome then depends on what the manager does with that id: it may return null, throw, or perhaps resolve anyway and go on to start something under a bogus user.

A null intent is not checked anywhere. resolveActivityInfo passes it to the manager. If that throws, the exception is caught, logged and turned into null, which ends as START_FAILED. If the manager simply returns null, the result is also START_FAILED. The outcome is probably the same either way, but only by accident, and it costs a round trip. startActivityInternal is worse. When a caller passes a non-null ActivityInfo, no resolution happens, and the null intent goes straight into activityManager.startActivity. The catch there only covers RemoteException, so any other failure from the manager escapes to the caller.

I want one rule shared by every start path. A negative virtual user id gives START_INVALID_USER. A null intent gives START_FAILED. Both are decided before resolution and before any manager call. I will put the rule in a single private static helper used at the top of each start method, so the three copies cannot drift apart again.

The helper needs to report either "go ahead" or one of two status codes. Returning a plain int with 0 as the "go ahead" value would mix a sentinel with real start results, and I have no guarantee how ActivityManagerCompat numbers its constants. I will return an Integer instead: null means the request may proceed, and otherwise it holds the code to return. The call sites unbox it with a simple null test. This is also why I don't inline the two checks four times: the inline form would repeat the same pair of conditions and logging in every method.

The order inside the helper matters. startActivityForResult already tests the user before anything else, and I keep that: the user test comes first, then the intent test. A null intent under a negative user therefore still gives START_INVALID_USER from startActivityForResult, exactly as today. The intent branch logs a warning through AppLogger.w, which the file already uses in sendActivityResult. The user branch stays silent, matching the existing check.

startActivityInternal is public and can be called directly with a ready ActivityInfo, so it also runs the helper at its top. For calls coming from the three start methods this repeats a check that has already passed. That is cheap and keeps the internal entry point safe when it is used on its own. The existing behaviour when activityInfo is null, resolving once more and giving START_FAILED if that fails, stays as it is after the new check.

resolveActivityInfo is also public and returns an ActivityInfo rather than a status, so it gets its own form of the rule: a null intent or a negative id gives null without reaching the manager. I also read ActionBar() once into a local variable. The value used in the check is then the same one passed to the manager, and its doc comment can say so. The start methods still check first, so when resolveActivityInfo is called from them these branches are effectively unreachable. They only matter for outside callers of resolveActivityInfo.

Some comments become false and need fixing. The file header says each start method resolves first and returns START_FAILED only when resolution gives null. It must now describe the earlier rejections and say that startActivityInternal repeats them. The field comment says that before setActivityManager runs every start method returns START_FAILED. That now holds only for requests that pass the input checks, since a negative user gives START_INVALID_USER even then. The resolveActivityInfo doc must mention the new null results. The comment in startActivityForResult must mention the null intent too.

Here are two concrete cases. First, startActivity(intent) with a non-null intent while ActionBar() returns -1. Today resolveActivityInfo calls the manager with user -1. If the manager returns an ActivityInfo, startActivityInternal calls activityManager.startActivity with -1 and returns whatever code comes back. With the change the helper returns START_INVALID_USER at once and the manager is never contacted.

Second, startActivityInternal(null, someInfo, null, null, null, -1, null) with ActionBar() returning 0. Today activityInfo is non-null, so there is no resolution, and activityManager.startActivity receives a null intent. With the change the call returns START_FAILED and logs a warning, with no manager call.

Some things stay as they are. acquireProviderInterface takes its user-like int from the caller rather than from ActionBar(), and I have no basis for deciding what counts as invalid there, so I leave it alone. findActivity and sendActivityResult work on tokens rather than start requests and are outside this rule. The catch of RemoteException in startActivityInternal keeps mapping to START_FAILED. Callers passing a non-null intent under a non-negative user go through exactly the same steps as before.

Tests should pin down the following. Each of the three start methods and startActivityInternal returns START_INVALID_USER for a negative user without touching a mocked manager. Each returns START_FAILED for a null intent under a valid user, again with no manager call. startActivityForResult with both a null intent and a negative user still returns START_INVALID_USER. resolveActivityInfo returns null for both kinds of bad input and never calls the mock. A normal intent under user 0 still reaches activityManager.startActivity with user 0.

@@ -1,10 +1,11 @@
 /*
  * Forwards activity resolution, activity starts and content provider lookups to the
  * IActivityManager held in the field, and reads the host ActivityThread to find a running Activity
- * by token or deliver a result to it. Each start method resolves the intent to an ActivityInfo
- * first and returns START_FAILED without calling the manager when that yields null; all three then
- * funnel into startActivityInternal. Manager failures are logged and become null, or map to
- * START_FAILED.
+ * by token or deliver a result to it. Every start method first rejects a negative virtual user id
+ * with START_INVALID_USER and a null intent with START_FAILED, then resolves the intent to an
+ * ActivityInfo and returns START_FAILED without calling the manager when that yields null; all
+ * three then funnel into startActivityInternal, which repeats the same checks for direct callers.
+ * Manager failures are logged and become null, or map to START_FAILED.
  */
 package com.calvitia.sdk.internal;
 
@@ -32,7 +33,8 @@
 public class ActivityManagerHelper {
 	/**
 	 * Null until setActivityManager runs; before that, resolveActivityInfo catches the resulting
-	 * exception and returns null, so every start method returns START_FAILED.
+	 * exception and returns null, so every start method returns START_FAILED for any request that
+	 * passes the user and intent checks.
 	 */
 	private IActivityManager activityManager;
 
@@ -42,11 +44,21 @@
 
 	/**
 	 * The extra value from FragmentManager.ActionBar() is appended to every call; any exception,
-	 * including a null manager, is logged and turned into null.
+	 * including a null manager, is logged and turned into null. A null intent or a negative
+	 * FragmentManager.ActionBar() value also gives null, without calling the manager.
 	 */
 	public ActivityInfo resolveActivityInfo(Intent intent, int i) {
+		if (intent == null) {
+			AppLogger.w("cannot resolve a null intent");
+			return null;
+		}
+		final int userId = com.calvitia.sdk.proxy.FragmentManager.ActionBar();
+		if (userId < 0) {
+			AppLogger.w("cannot resolve " + intent + " for invalid user " + userId);
+			return null;
+		}
 		try {
-			return activityManager.resolveActivityInfo(intent, i, com.calvitia.sdk.proxy.FragmentManager.ActionBar());
+			return activityManager.resolveActivityInfo(intent, i, userId);
 		} catch (Exception e) {
 			AppLogger.e(e);
 		}
@@ -54,6 +66,10 @@
 	}
 
 	public int startActivity(Intent intent) {
+		final Integer rejected = rejectStartRequest(intent);
+		if (rejected != null) {
+			return rejected;
+		}
 		// Resolved with flags 0; the call has no result token or options, and request code -1.
 		final ActivityInfo resolveActivityInfo = resolveActivityInfo(intent, 0);
 		if (resolveActivityInfo == null) {
@@ -63,6 +79,10 @@
 	}
 
 	public int startActivity(Intent intent, StartActivityConfig startActivityConfig) {
+		final Integer rejected = rejectStartRequest(intent);
+		if (rejected != null) {
+			return rejected;
+		}
 		final ActivityInfo resolveActivityInfo = resolveActivityInfo(intent, 0);
 		if (resolveActivityInfo == null) {
 			return ActivityManagerCompat.START_FAILED;
@@ -73,10 +93,11 @@
 	}
 
 	public int startActivityForResult(Intent intent, int i, IBinder iBinder) {
-		// A negative FragmentManager.ActionBar() value is rejected before any resolution is
-		// attempted.
-		if (com.calvitia.sdk.proxy.FragmentManager.ActionBar() < 0) {
-			return ActivityManagerCompat.START_INVALID_USER;
+		// A negative FragmentManager.ActionBar() value or a null intent is rejected before any
+		// resolution is attempted.
+		final Integer rejected = rejectStartRequest(intent);
+		if (rejected != null) {
+			return rejected;
 		}
 		final ActivityInfo resolveActivityInfo;
 		if ((resolveActivityInfo = resolveActivityInfo(intent, 0)) == null) {
@@ -85,8 +106,30 @@
 		return startActivityInternal(intent, resolveActivityInfo, iBinder, null, null, i, null);
 	}
 
+	/**
+	 * Rejects a start request that can never succeed, before any resolution or manager call: a
+	 * negative FragmentManager.ActionBar() value gives START_INVALID_USER, checked first, and a
+	 * null intent gives START_FAILED. Returns null when the request may proceed.
+	 */
+	private static Integer rejectStartRequest(Intent intent) {
+		if (com.calvitia.sdk.proxy.FragmentManager.ActionBar() < 0) {
+			return ActivityManagerCompat.START_INVALID_USER;
+		}
+		if (intent == null) {
+			AppLogger.w("cannot start a null intent");
+			return ActivityManagerCompat.START_FAILED;
+		}
+		return null;
+	}
+
 	public int startActivityInternal(final Intent intent, ActivityInfo activityInfo, IBinder iBinder, Bundle bundle,
 			String str, int i, String str2) {
+		// Direct callers that bring their own ActivityInfo get the same user and intent checks as
+		// the start methods.
+		final Integer rejected = rejectStartRequest(intent);
+		if (rejected != null) {
+			return rejected;
+		}
 		ActivityInfo activityInfo2 = activityInfo;
 		// Callers may pass null to have the intent resolved here; resolving twice is avoided when
 		// they already hold the ActivityInfo.
